The example run always plays the whole script: it taps login, pay, role, logout and exit in that fixed order and then confirms the exit dialog. Someone checking one SDK call, such as the pay flow on a channel, has to sit through every step. They cannot repeat a step or leave out logout and exit without changing the source. The run should let the person starting it pick which buttons are tapped and in what order, from the command line. With nothing given it should behave exactly as today. A misspelled button name, or a tap after exit, should fail at once with a clear message.

Today `run()` starts the two stand-in servers, builds `GameActivity` (and the splash activity if the game launched one), and lets the game settle for five seconds. It then loops over a fixed array, `game.login`, `game.pay`, `game.role`, `game.logout`, `game.exit`. After each tap it plays for 1500 ms and answers any game-account dialog. Once the loop ends, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. The array is the only place the script is written down, so every run taps all five buttons once, in one order, and always ends by exiting.

That fits a demo, but not someone trying one flow. To look at pay on the juyou channel you still have to log in first, because the pay dialog needs an account. After that you have no reason to go through role, logout and exit, and you might want to tap pay twice to see the second attempt. None of this is possible without editing the array. The class comment also promises that the run taps "each button in turn", and that stays the default.

I want the taps to come from a system property, `example.taps`. It holds a comma-separated list of button names: login, pay, role, logout and exit. This is the name a user types, so it is fine to mention it in the class Javadoc. A system property is the natural knob here. The run is a JUnit test started as `mvn -Pexample test`, so there is no argument list, and Maven probably hands `-D` user properties on to the forked test JVM. I still have to check that the example profile's surefire setup does not block this. A second test method per combination would not scale, and an environment variable is no easier to pass than a property.

The names map to buttons through a `LinkedHashMap` built from the activity's five fields. Insertion order is the present order, so with no property, or a blank one, the default list is just `new ArrayList<>(buttons.values())`. That gives login, pay, role, logout, exit, the same sequence as today. I check for null instead of defaulting to an empty string, and I trim before testing for blank. Each name is trimmed and lower-cased with `Locale.ROOT`, so "Login, PAY" works too. A list lets a name repeat, which is what makes "login,pay,pay" possible.

Unknown names must not be silently skipped. A typo would then quietly drop a step, and the run asserts nothing, so the output would look complete. The method throws `IllegalArgumentException`, naming the property, the bad entry and the known keys. An empty entry from "login,,pay" gets the same error.

Exit needs care. Tapping it brings up the confirmation dialog that the code confirms, and after that the game is gone. Tapping on after exit would act on a finished activity while the dialog is still up, so I reject any name that follows exit. That also covers "exit,exit". The check is whether the last button already added is `game.exit`, and it runs before each new button is added.

The confirmation after the loop must change with it. Today it casts whatever dialog came last to `AlertDialog`. If the run stops after pay on the juyou channel, the latest dialog is the SDK's pay dialog, not the exit prompt. The cast could then fail, or the run would press a button it never meant to. So I confirm the exit dialog, and play the final 500 ms, only when the list is non-empty and its last button is `game.exit`. Exit can only come last, so that test is the same as "exit was tapped". The loop body stays as it is: the printed "[example] tap " line, the 1500 ms play and `answerGameAccountDialog()` still follow every tap.

Two examples. With no property, both versions tap login, pay, role, logout and exit, print the same five "[example] tap" lines with the button texts, then confirm exit. With `-Dexample.taps=login,pay,pay` today's code ignores the property and runs all five. The new code taps login, answers the login and real-name dialogs, then taps pay twice, answering the pay dialog each time and printing the toast. It does not touch the exit dialog, and the test ends after the last play. With `-Dexample.taps=pay,exit,role` the new code throws before any tap with ": exit ends the game and must come last", prefixed by the property name.

The parsing needs the game's buttons, so it runs after the activity is built and the splash has played. A bad property is therefore reported after about five seconds, not at once. I accept that, because the buttons are fields on the activity and a separate name check would only repeat the map. The new method needs `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, all standard, imported next to `java.time.Duration`. The property name lives in one private constant so the error messages and the lookup agree.

Nothing else in the file depends on the array. `answerGameAccountDialog`, `find` and `play` stay as they are. The servers start on the same ports. The class Javadoc needs one sentence on the property, because "tapping each button in turn" is now only the default.

This runner asserts nothing, so there is no check to loosen. To pin the behaviour down by hand, I would run it three ways. With no property, the output should match today's line for line. With "login,pay" it should show two taps and no exit confirmation. With "pay,exit,role", and with a name like "buy", it should fail with the matching message before any tap is printed.

@@ -13,6 +13,11 @@
 import com.meldatec.stub.DistributionServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +31,14 @@
 /**
  * The start command (mvn -Pexample test): starts the stand-ins, then runs AqyApplication and the
  * example game under Robolectric as a player would, tapping each button in turn. It asserts
- * nothing; the game prints each SDK result.
+ * nothing; the game prints each SDK result. To tap only some buttons, or repeat one, name them in
+ * order: -Dexample.taps=login,pay,pay (login, pay, role, logout, exit; exit may only come last).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The system property that names the buttons to tap, in order. */
+    private static final String TAPS = "example.taps";
 
     @Test
     public void run() throws Exception {
@@ -40,15 +49,48 @@
             Robolectric.buildActivity(ChannelSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         }
         play(5000);
-        for (Button button : new Button[]{game.login, game.pay, game.role, game.logout, game.exit}) {
+        List<Button> taps = taps(game);
+        for (Button button : taps) {
             System.out.println("[example] tap " + button.getText());
             button.performClick();
             play(1500);
             answerGameAccountDialog();
         }
-        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        play(500);
+        if (!taps.isEmpty() && taps.get(taps.size() - 1) == game.exit) {
+            AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            play(500);
+        }
+    }
+
+    /**
+     * The buttons to tap, in order: all five by default, or those named in the example.taps property.
+     * Exit ends the game, so nothing may follow it.
+     */
+    private static List<Button> taps(GameActivity game) {
+        Map<String, Button> buttons = new LinkedHashMap<>();
+        buttons.put("login", game.login);
+        buttons.put("pay", game.pay);
+        buttons.put("role", game.role);
+        buttons.put("logout", game.logout);
+        buttons.put("exit", game.exit);
+        String names = System.getProperty(TAPS);
+        if (names == null || names.trim().isEmpty()) {
+            return new ArrayList<>(buttons.values());
+        }
+        List<Button> taps = new ArrayList<>();
+        for (String name : names.split(",")) {
+            Button button = buttons.get(name.trim().toLowerCase(Locale.ROOT));
+            if (button == null) {
+                throw new IllegalArgumentException(TAPS + ": unknown button \"" + name.trim()
+                        + "\", expected one of " + buttons.keySet());
+            }
+            if (!taps.isEmpty() && taps.get(taps.size() - 1) == game.exit) {
+                throw new IllegalArgumentException(TAPS + ": exit ends the game and must come last");
+            }
+            taps.add(button);
+        }
+        return taps;
     }
 
     /**
